On the change-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the number field, and still submit the old code with the new number. They can also tap OK without ever requesting a code on this screen. Either way a request goes out that can only fail, and the user gets no clear hint about why.

The screen should only submit a change for the number that most recently received a code. A code typed for a different number should not quietly travel with an edited number.

Today the screen keeps only two pieces of state for the change request: `phone` and `code`. Both are filled in `onClick` right before the presenter is called. The get-code branch reads the number field, validates it and calls `getcodeInfo`, which hands `phone` to `mPresenter.getcodeInfo`. When the server answers with code 0, `showCodeInfo` starts `timeCountUtil` and shows the message. Nothing records which number that successful request was for. The OK branch then re-reads both fields, checks the number length and that the code is not empty, checks the network and calls `changPhoneInfo`.

The gap sits between those two branches. The comment in the OK branch even says the number may have been edited after the code was requested. Nothing reacts to that edit, though. The re-read number is sent together with whatever code is in the second field.

Take a concrete case. The user requests a code for 13800000001 and the countdown starts. They notice a typo and change the field to 13800000002, type the six digits they received, say 123456, and tap OK. Today that passes every check in `onClick`, and `changPhoneInfo` sends ("13800000002", "123456"). That code belongs to the other number. The best outcome is a server rejection shown through `showMyChangPhoneInfo`, a round trip that could have been avoided. The same thing happens when no code was requested at all on this screen. Any non-empty code passes the local checks and goes out.

What I want is for the screen to remember the number that last received a code successfully, and to refuse to submit any other number. I plan two new fields. `requestedPhone` is set in `getcodeInfo` at the moment the request leaves. `codePhone` is copied from `requestedPhone` only inside the code-0 branch of `showCodeInfo`, next to `timeCountUtil.start()`.

Why not copy `phone` into `codePhone` in the response callback directly? Because `phone` is overwritten by every click on either control. If OK were tapped while the code request was still pending, `phone` would hold whatever that click read. The loading dialog shown in `showLoading` probably blocks such taps, but that is an assumption about the dialog. Capturing the number at send time makes it irrelevant.

`codePhone` only moves on a success. A failed request leaves it as it was, whether that is a nonzero server code in `showCodeInfo` or a transport error in `getcodeInfoFail`. The previous code for the previous number is presumably still valid, so there is no reason to forget it. Before any successful request, `codePhone` stays null.

In the OK branch I add two checks after the existing empty-code check and before the network check. If `codePhone` is null, the user is told to request a code first ("请先获取验证码!"). If `codePhone` differs from the number in the field, the user is told that the number no longer matches the one the code was sent to. In both cases no request is made.

These checks go after the input checks, so the existing messages keep their priority. An empty or ten-character number still gets "请输入手机号!" or "手机号格式不正确!", exactly as now. An empty code still gets "请输入验证码!". The network check stays last, as the existing comment in the get-code branch describes for input messages. The get-code branch itself is unchanged apart from what `getcodeInfo` now records.

The second half of the feature is on the input side. A code already typed into `etLoginInputcode` becomes meaningless once the number no longer equals `codePhone`. I add a `TextWatcher` on `etLoginInputphone` in `initView` that clears the code field when that happens. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does anything. The guard is that `codePhone` is non-null and not equal to the current text. Before any code has been sent, editing the number leaves the code field alone.

If the user edits the number back to `codePhone`, the watcher does nothing more. The code field stays empty, the user can retype the code, and the OK check accepts it again. I do not clear `codePhone` in the watcher. Going back to the right number should not force a new request while the earlier code may still be good.

I considered only clearing the code field, or only adding the OK check. Clearing alone still lets a user paste or retype the old code after editing the number. The check alone lets the stale code sit in the field and only complains on submit. With both, the field reflects the state and the submit path enforces it.

I also considered disabling the OK button until the state is consistent. That would make the existing toasts in the OK branch unreachable and change how the screen guides the user, so I stay with messages. I am not touching the countdown either. Whether `timeCountUtil.cancel()` restores the get-code text is not something this file shows, so the countdown keeps running after an edit exactly as now.

For the earlier example, the new lines behave as follows. Once the field reads 13800000002, the watcher empties the code field, so tapping OK gives "请输入验证码!". If the user types 123456 again, the new check finds `codePhone` = "13800000001" and shows the mismatch message, and `changPhoneInfo` is not called. In the no-request case, 13800000001 with code 123456 now gives "请先获取验证码!" instead of a request.

The normal path is untouched. Request a code for 13800000001, receive code 0, type the code and tap OK, and the checks pass. The same ("13800000001", code) pair reaches the presenter as before, and `showMyChangPhoneInfo` still finishes on code 0.

There are a few edge cases. After a configuration change the activity is recreated, and `codePhone` starts as null again. The restored number text may fire the watcher, but the null guard makes that harmless. The user will have to request a new code, which I accept rather than adding saved-state handling for one field.

Requesting a second code for a new number simply moves `codePhone` forward on success. Comments need mending in three spots: the class description should say that a successful code request also remembers the number, the `getcodeInfo` comment, and the OK-branch comment about the code being checked only for being non-empty.

A test should pin down several things. OK without a prior successful request shows the request-first message and calls nothing on the presenter. OK after a successful request for one number, with a different number in the field, shows the mismatch message. Editing the number after a successful request empties the code field. A nonzero response leaves the previously remembered number in place. The matching case still calls `changPhoneInfo` with the typed number and code.

@@ -4,8 +4,10 @@
  * on the get-code text and the OK button reach onClick. onClick validates input and network,
  * stores phone and code in fields, then calls getcodeInfo or changPhoneInfo, which pass those
  * fields to the presenter. The presenter answers on the main thread through the loading, show and
- * Fail callbacks. A response code of 0 starts the 60-second countdown or closes the screen, and
- * onDestroy ends pending requests and the countdown.
+ * Fail callbacks. A response code of 0 starts the 60-second countdown (and remembers which number
+ * received the code) or closes the screen, and onDestroy ends pending requests and the countdown.
+ * The OK button only submits the number that last received a code successfully; editing the
+ * number away from it clears the typed code.
  */
 package com.elveren.ogxworker.features.setting.accountsecurity.replacephone;
 
@@ -13,7 +15,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,16 @@
     private String odlPhone;
     private String code;
     /**
+     * The number sent with the most recent code request, captured when the request leaves so that
+     * later clicks overwriting phone cannot change it.
+     */
+    private String requestedPhone;
+    /**
+     * The number that last received a code successfully (response code 0); null until then. The
+     * change request is only sent for this number.
+     */
+    private String codePhone;
+    /**
      * Created with this activity as its view, so every presenter callback lands on this instance.
      */
     private ReplacePhonePresenter mPresenter = new ReplacePhonePresenter(this);
@@ -93,6 +107,27 @@
         // Countdown on tvReplaceGetcode lasting 60000 ms with a tick every 1000 ms, giving 60
         // ticks; it is started only after a successful code request.
         timeCountUtil = new TimeCountTextViewUtil(this, tvReplaceGetcode, "无", 60000L, 1000L);
+        // A code typed for one number is useless for another, so once the number differs from the
+        // one that received the code, the code field is emptied. Before any code was sent this
+        // does nothing.
+        etLoginInputphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    etLoginInputcode.setText("");
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -133,7 +168,9 @@
 
     @Override
     public void getcodeInfo() {
-        // Sends the number stored by the last get-code click.
+        // Sends the number stored by the last get-code click and remembers it until the answer
+        // arrives.
+        requestedPhone = phone;
         mPresenter.getcodeInfo(phone);
     }
 
@@ -142,6 +179,9 @@
         // Code 0 is success and starts the countdown; for a success or a failure code, the
         // server's message is still shown.
         if (bean.getCode() == 0) {
+            // Only a successful request moves the remembered number; a failure keeps the earlier
+            // one, whose code may still be valid.
+            codePhone = requestedPhone;
             timeCountUtil.start();
         }
         ToastUtil.showMessage(bean.getMsg(), this);
@@ -220,11 +260,21 @@
                     ToastUtil.showMessage("手机号格式不正确!", this);
                     return;
                 }
-                // The code is checked only for being non-empty.
+                // The code's content is checked only for being non-empty.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showMessage("请输入验证码!", this);
                     return;
                 }
+                // The code must have been requested successfully on this screen, and for the
+                // number now in the field.
+                if (codePhone == null) {
+                    ToastUtil.showMessage("请先获取验证码!", this);
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    ToastUtil.showMessage("手机号与接收验证码的手机号不一致!", this);
+                    return;
+                }
                 if (!NetWorkUtil.isNetWorkAvailable(this)) {
                     ToastUtil.showMessage("请开启移动网络!", this);
                     return;
